Reading an organizational unit for isInviteAllowed silently loses data when the response carries a field that does not belong to the unit's type. A message on an Organization is ignored, and allowInvites on any other unit is dropped, so a wrong fixture or a changed server answer looks like a normal result. Callers should be able to choose a strict reading, usable wherever an adapter is expected, that fails with an IllegalArgumentException naming the field and the typename. Existing callers must keep today's lenient reading, and the JSON written must be the same either way.

The reader collects typename, message and allowInvites into three local variables and only then picks a class. Organization wins first and takes allowInvites, then any unit with a message becomes ErrorOrganizationalUnitNotFound4, and everything else becomes OtherOrganizationalUnit with just its typename. Each result keeps only some of the collected values. The comment above the choice already admits one half of this, namely that allowInvites on a unit without a message is dropped. The other half, a message that arrives with an Organization, is just as silent.

Two inputs show it. A unit with typename "Organization", allowInvites true and message "x" gives Organization3("Organization", true) today, and "x" is gone. A unit with typename "Project" and allowInvites true gives OtherOrganizationalUnit("Project"), so the answer to the very question this adapter serves has vanished. In production that tolerance is reasonable, because an unexpected field should not break a screen. When someone checks a fixture or a new server schema, it hides exactly the mismatch they are looking for.

The default therefore has to stay lenient, and strictness has to be something a caller asks for. I know that organizationalUnitAdapter is assigned OrganizationInvitesUnitAdapter itself, so the object must remain an object with the same name and the same behaviour. That rules out turning it into a class with a constructor parameter. A mutable switch on the object would keep the name, but it would be shared by every reader in the process, and one test could change the results of another. A nested adapter, Strict, avoids both problems, and it can be passed anywhere an Adapter<PlaceholderNode> fits, which a separate reading function could not.

I don't want two copies of the reading loop, so the existing body moves into a private readUnit with a rejectStrayFields parameter. The public fromJson passes false and Strict passes true. Strict.toJson delegates to the enclosing adapter, because the classes being written have no place for a stray value and there is nothing for a stricter writer to refuse.

The check belongs after the loop and before the class is chosen. Only then are all three fields known, so the result doesn't depend on the order in which the server sends them. A field is stray when the chosen class has no property for it, which means message on an Organization and allowInvites on anything else. The second rule covers error units too: a unit with typename "Project", message "x" and allowInvites false is refused, although the lenient reading makes it an ErrorOrganizationalUnitNotFound4. The test is for null and not for truth, so allowInvites false counts as present.

With Strict, the first example throws IllegalArgumentException with "Unexpected message on organizational unit: Organization", and the second throws it with "Unexpected allowInvites on organizational unit: Project". I use IllegalArgumentException because the writer already throws that type for a unit it doesn't expect, and the wording follows the same pattern. With the default adapter both inputs give the same objects as before.

Missing fields are a separate matter, and I leave them alone. The typename!! assertion now runs just ahead of the stray check, so a unit without a typename fails with the same NullPointerException in both readings instead of a message that mentions null. An Organization without allowInvites still fails on allowInvites!!. The one difference is that, in the strict reading, an Organization that lacks allowInvites but has a message is reported for the message first. The comment about dropping allowInvites needs a qualifier, since it no longer holds for every reading, and the header should mention the strict variant.

Tests should pin down both examples through both adapters, the error unit that also carries allowInvites false, and one case with the stray field placed before __typename. A well-formed unit of each of the three kinds should read to the same class through Strict as through the default. One write through Strict, compared with the default output, is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Reads and writes the organizational unit of isInviteAllowed as one of three classes. fromJson
  * collects all three possible fields in a single pass and then picks the class from the typename
  * and from whether a message arrived. toJson writes __typename and then the fields of the matched
- * class.
+ * class. Strict does the same, but refuses a unit that carries a message or allowInvites which the
+ * picked class has no place for.
  */
 package app.graphql.adapter
 
@@ -28,7 +29,18 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "message", "allowInvites")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceholderNode {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceholderNode =
+        readUnit(reader, customScalarAdapters, rejectStrayFields = false)
+
+    /**
+     * Reads one unit. A stray field is one that the picked class has no property for: message on
+     * an Organization, or allowInvites on anything else.
+     */
+    private fun readUnit(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectStrayFields: Boolean
+    ): PlaceholderNode {
         var typename: String? = null
         var message: String? = null
         var allowInvites: Boolean? = null
@@ -40,12 +52,23 @@
                 else -> break
             }
         }
+        val isOrganization = typename!! == "Organization"
+        if (rejectStrayFields) {
+            val strayField = when {
+                isOrganization && message != null -> "message"
+                !isOrganization && allowInvites != null -> "allowInvites"
+                else -> null
+            }
+            if (strayField != null) {
+                throw IllegalArgumentException("Unexpected $strayField on organizational unit: $typename")
+            }
+        }
         // Organization is checked first and needs allowInvites; otherwise, a message makes the
         // error class. For example, a non-Organization unit with message "x" becomes
         // ErrorOrganizationalUnitNotFound4. One without a message becomes OtherOrganizationalUnit,
-        // and any allowInvites it carried is dropped.
+        // and any allowInvites it carried is dropped, unless rejectStrayFields refused it above.
         return when {
-            typename!! == "Organization" -> Organization3(typename, allowInvites!!)
+            isOrganization -> Organization3(typename, allowInvites!!)
             message != null -> ErrorOrganizationalUnitNotFound4(typename, message)
             else -> OtherOrganizationalUnit(typename)
         }
@@ -70,4 +93,17 @@
             else -> throw IllegalArgumentException("Unexpected organizational unit: $value")
         }
     }
+
+    /**
+     * Reads like the enclosing adapter, but throws IllegalArgumentException for a message on an
+     * Organization or allowInvites on any other unit instead of dropping the value. Useful for
+     * checking fixtures and schema changes. Writing is the same.
+     */
+    object Strict : Adapter<PlaceholderNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceholderNode =
+            readUnit(reader, customScalarAdapters, rejectStrayFields = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceholderNode) =
+            OrganizationInvitesUnitAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
